When an app changes the download directory of a loader group, everything already stored under the old directory is orphaned. Later purges only look at the directory in the current configuration, so old temporary data and downloaded files stay on the device while the purge still reports success.

Purging caches should also remove the group's temporary data from earlier download directories, and purging everything should remove its downloaded files there too. This must still work after an app restart, and a purge should return false if an earlier directory could not be cleaned. Directories changed before this is in place need not be found.

A purge works out where to delete from the configuration as it is at that moment. The cache purge takes the download directory path from the current config and removes the group's temporary root under it. The full purge then does the same for the group folder, again through the current config. The comment on the temporary step even admits that a later change of path leaves older temporary data in place.

The cause is that nothing keeps the old path. Setting a configuration hands the new config straight to the config keeper, and from then on the loader has no idea where its earlier files live. The result also misleads: it combines only the steps that ran, so it can be true while a whole directory of the group's files survives. GroupedDataLoader forwards new configurations and full purges to this class, so an app that moves its downloads can run into this.

Take a group called news whose path moves from /data/a to /data/b. Under the present lines a full purge removes the temporary root under /data/b and the folder /data/b/news. Whatever sits in /data/a/news is never visited, and if the other steps succeed the result is true. With the new lines the change of configuration stores /data/a for news, the purge visits /data/b and then /data/a, and both news folders are removed before it answers true.

The simplest alternative is to delete the old directory as soon as the path changes. I reject that because changing a setting would then silently destroy downloaded files that the app may still be reading or about to copy across. Purging is where the caller has asked for deletion, so remembering on change and deleting on purge keeps each call doing what its name says.

Remembering the paths only in a field would be smaller, but it would lose them when the process ends, and a path change followed by a purge in a later session is an ordinary sequence. I therefore keep them in a private SharedPreferences file, with the group name as key and a string set as value. The application context is already at hand, and no existing stored data changes its format. The config keeper might look like the natural home, but that would mean altering how it stores configurations, which is a wider change than this needs.

The old path is stored just before the new config goes to the keeper. If the process dies between the two steps, or the keeper throws, the worst outcome is that the directory still in use is also listed as an earlier one. That is harmless, because the purge collects directories in a set that starts with the current one. The reverse order could lose the old path for good. A config rejected for the wrong group never reaches this step.

Switching back and forth is the second case I want right. If the path goes from /data/a to /data/b and back to /data/a, the stored set holds both. The purge starts with /data/a, adds the stored paths, and ends up with exactly two directories, each visited once. Paths are compared as absolute File objects, so a trailing slash does not count as a change and a config that leaves the directory alone stores nothing.

SharedPreferences has a trap here: the set returned by getStringSet must not be modified. I copy it on every read and only ever write back the copy. Adding and removing are read-modify-write sequences, and two loader objects for one group would share the same entry, so both go through one static lock. Inside that lock there is only preference access, never a call that waits for the shared lock, so the nesting cannot turn into a deadlock.

Entries should not stay forever, but dropping them too early brings the original problem back. A cache purge removes temporary data only and keeps the downloads, so it must not forget anything. A full purge forgets the directories only when every step has succeeded. If one directory cannot be removed, all entries remain and the next full purge tries again, and trying a directory that is already gone should be harmless, since the helper it uses removes directories only if present.

Running tasks need care as well. A purge merely warns about them and carries on, and a task started before the path changed probably still writes to the directory it began with. It could recreate files in /data/a after the purge has passed. I read the running count before the purge begins and forget the directories only if it is zero. Checking afterwards would miss a task that writes late and finishes just before the check.

At present the full purge calls the cache purge, which holds the shared lock, and then removes the download folder outside that lock after reading the config a second time. If the path changes in between, the two halves work on different directories. I collect the directories once under the shared lock and run both halves on that one collection. The lock is therefore held a little longer during a full purge, which seems acceptable because the cache purge already deletes files while holding it.

The return value gains meaning without changing type: false now also covers a failure in an earlier directory. Since one boolean then stands for several directories, I log a warning with the path of each one that could not be removed. A failure in one directory must not stop the rest, so the loops always attempt every removal and only combine the results.

Some limits remain. Paths abandoned before this exists were never recorded, so they cannot be found. A directory on storage that is absent during the purge probably counts as already removed and would be forgotten. Storing the path also assumes that it is never null. The present purge builds a File from it without any check, so that is probably safe, but I would still confirm it against the config class.

Tests should pin down the move from one directory to another followed by a full purge, with files in both places and the loader object recreated in between to prove persistence. A cache purge after the same move should remove the old temporary root, keep the old downloads, and leave a later full purge able to remove them. I would also cover the round trip back to the first directory, an unchanged path storing nothing, and an undeletable earlier directory giving false while its entry is kept.

@@ -1,6 +1,7 @@
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +36,12 @@
 public class GroupedLoader {
 
     private static final String TAG = "GroupedLoader";
+
+    // Preferences file that keeps, under each group name, the earlier download directories which
+    // may still hold data of that group.
+    private static final String PREVIOUS_DIRS_PREFERENCES = "grouped_loader_previous_download_dirs";
+    // Guards the read-modify-write of the preferences entries for all instances in this process.
+    private static final Object PREVIOUS_DIRS_LOCK = new Object();
 
     private final Context mApplicationContext; // mandatory
     private final HashMap<String, LoaderTaskFactory> mLoaderTaskFactoryCacheMap = new HashMap<>();
@@ -87,6 +98,66 @@
     }
 
     /**
+     * The directory is absolute, so that it can be compared with the stored earlier directories.
+     */
+    private File currentDownloadDir() {
+        return new File(currentConfig().getDownloadDirPath()).getAbsoluteFile();
+    }
+
+    private SharedPreferences getPreviousDirsPreferences() {
+        return mApplicationContext.getSharedPreferences(PREVIOUS_DIRS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Always returns a new set, because a set obtained from SharedPreferences must not be modified.
+     */
+    private Set<String> readPreviousDirPaths() {
+        final Set<String> storedPaths = getPreviousDirsPreferences()
+                .getStringSet(mLoaderContext.getGroup(), Collections.<String>emptySet());
+        return new HashSet<>(storedPaths);
+    }
+
+    /**
+     * Stores the directory as one that may still hold data of this group. It stays stored across
+     * restarts until forgetDownloadDirs() is called for it.
+     */
+    private void rememberDownloadDir(@NonNull File downloadDir) {
+        synchronized (PREVIOUS_DIRS_LOCK) {
+            final Set<String> paths = readPreviousDirPaths();
+            if (paths.add(downloadDir.getAbsolutePath())) {
+                getPreviousDirsPreferences().edit().putStringSet(mLoaderContext.getGroup(), paths).apply();
+            }
+        }
+    }
+
+    /**
+     * Drops directories that no longer hold data of this group. Directories which are not stored
+     * are ignored.
+     */
+    private void forgetDownloadDirs(@NonNull Set<File> downloadDirs) {
+        synchronized (PREVIOUS_DIRS_LOCK) {
+            final Set<String> paths = readPreviousDirPaths();
+            for (File downloadDir : downloadDirs) {
+                paths.remove(downloadDir.getAbsolutePath());
+            }
+            getPreviousDirsPreferences().edit().putStringSet(mLoaderContext.getGroup(), paths).apply();
+        }
+    }
+
+    /**
+     * Returns the current download directory followed by the earlier ones. The current directory
+     * may be stored as an earlier one too, but is contained only once.
+     */
+    private Set<File> getKnownDownloadDirs() {
+        final Set<File> downloadDirs = new LinkedHashSet<>();
+        downloadDirs.add(currentDownloadDir());
+        for (String path : readPreviousDirPaths()) {
+            downloadDirs.add(new File(path));
+        }
+        return downloadDirs;
+    }
+
+    /**
      * Only the first call creates the cache. Later calls return early, so cache directory and size
      * stay fixed for the life of the context.
      */
@@ -107,9 +178,10 @@
 
     /**
      * Running tasks only trigger a warning and do not stop the purge. All three steps run even if
-     * an earlier one fails, and the result is true only if all succeed.
-     */
-    private boolean purgeCachesWithoutLock() {
+     * an earlier one fails, and the result is true only if all succeed. Temporary data is removed
+     * under each of the given download directories.
+     */
+    private boolean purgeCachesWithoutLock(@NonNull Set<File> downloadDirs) {
         if (mLoaderContext.getTaskPool().noOfRunningTasks() > 0) {
             DataLoaderLogger.getInstance().w(TAG, "Purging data when tasks are running. Running tasks count: %d.", mLoaderContext.getTaskPool().noOfRunningTasks());
         }
@@ -117,14 +189,9 @@
         final boolean httpCachePurgeOK = purgeHttpCache();
         DataLoaderLogger.getInstance().i(TAG, "Purged cached data for the group[%s] ? %b", mLoaderContext.getGroup(), httpCachePurgeOK);
 
-        // The temporary root is located under the download directory of the current config, so a
-        // later change to that path leaves older temporary data in place.
-        final LoaderConfig config = mLoaderContext.getConfigKeeper().currentConfig();
-        final String configDownloadDirectoryPath = config.getDownloadDirPath();
-        final File configDownloadDirectory = new File(configDownloadDirectoryPath);
-        final boolean temporaryDirectoryPurgeOK = FileUtil.removeDirsIfPresent(
-                LoaderFilepathUtil.Temporary.getGroupedRootDir(configDownloadDirectory, mLoaderContext.getGroup())
-        );
+        // The temporary root is located under the download directory, so every directory that was
+        // configured at some time has its own one.
+        final boolean temporaryDirectoryPurgeOK = purgeTemporaryData(downloadDirs);
         DataLoaderLogger.getInstance().i(TAG, "Purged temporary data for the group[%s] ? %b.", mLoaderContext.getGroup(), temporaryDirectoryPurgeOK);
 
         final boolean certificateStorePurgeOK = mLoaderContext.getCertificateStore().clear();
@@ -167,6 +234,39 @@
     }
 
     /**
+     * Removes the temporary root of this group under each download directory. A failure in one
+     * directory does not keep the others from being purged.
+     */
+    private boolean purgeTemporaryData(@NonNull Set<File> downloadDirs) {
+        boolean purgeOK = true;
+        for (File downloadDir : downloadDirs) {
+            final boolean removed = FileUtil.removeDirsIfPresent(
+                    LoaderFilepathUtil.Temporary.getGroupedRootDir(downloadDir, mLoaderContext.getGroup())
+            );
+            if (!removed) {
+                DataLoaderLogger.getInstance().w(TAG, "Failed to purge temporary data under directory[%s].", downloadDir.getPath());
+                purgeOK = false;
+            }
+        }
+        return purgeOK;
+    }
+
+    /**
+     * Removes the folder of this group under each download directory. A failure in one directory
+     * does not keep the others from being purged.
+     */
+    private boolean purgeDownloadedData(@NonNull Set<File> downloadDirs) {
+        boolean purgeOK = true;
+        for (File downloadDir : downloadDirs) {
+            if (!FileUtil.removeDirsIfPresent(new File(downloadDir, mLoaderContext.getGroup()))) {
+                DataLoaderLogger.getInstance().w(TAG, "Failed to purge downloaded data under directory[%s].", downloadDir.getPath());
+                purgeOK = false;
+            }
+        }
+        return purgeOK;
+    }
+
+    /**
      * Cancels all tasks of the task pool of this loader group.
      * @param mayInterruptIfRunning whether running tasks may be interrupted.
      * @return {@code true} if all tasks were cancelled, {@code false} otherwise.
@@ -198,33 +298,46 @@
 
     /**
      * Deletes the HTTP cache, temporary data, cached certificates and the download directory of this loader group.
+     * Data of this group left in download directories that were configured earlier is deleted too.
      * @return {@code true} if everything was purged, {@code false} otherwise.
      */
     public boolean purgeAll() {
-        // Runs the cache purge first, then removes the group folder under the configured download
-        // directory. Both results are combined.
-        final boolean purgeOK = purgeCaches();
-        final boolean downloadDirectoryPurgeOK = FileUtil.removeDirsIfPresent(
-                new File(currentConfig().getDownloadDirPath(), mLoaderContext.getGroup())
-        );
-        DataLoaderLogger.getInstance().i(TAG, "Purged download directory for the group[%s] ? %b", mLoaderContext.getGroup(), downloadDirectoryPurgeOK);
-
-        return purgeOK && downloadDirectoryPurgeOK;
+        synchronized (mLoaderContext.getSharedLock()) {
+            // A running task may still write to the directory it was started with, so the earlier
+            // directories are forgotten only if nothing is running when the purge begins.
+            final boolean noRunningTasks = mLoaderContext.getTaskPool().noOfRunningTasks() == 0;
+            final Set<File> downloadDirs = getKnownDownloadDirs();
+
+            // Runs the cache purge first, then removes the group folder under the same download
+            // directories. Both results are combined.
+            final boolean cachePurgeOK = purgeCachesWithoutLock(downloadDirs);
+            final boolean downloadDirectoryPurgeOK = purgeDownloadedData(downloadDirs);
+            DataLoaderLogger.getInstance().i(TAG, "Purged download directory for the group[%s] ? %b", mLoaderContext.getGroup(), downloadDirectoryPurgeOK);
+
+            final boolean purgeOK = cachePurgeOK && downloadDirectoryPurgeOK;
+            if (purgeOK && noRunningTasks) {
+                forgetDownloadDirs(downloadDirs);
+            }
+            return purgeOK;
+        }
     }
 
     /**
      * Deletes the HTTP cache, temporary data and cached certificates of this loader group.
-     * The download directory is kept.
+     * Temporary data is also deleted from download directories that were configured earlier.
+     * Downloaded files are kept, in the current download directory and in the earlier ones.
      * @return {@code true} if everything was purged, {@code false} otherwise.
      */
     public boolean purgeCaches() {
         synchronized (mLoaderContext.getSharedLock()) {
-            return purgeCachesWithoutLock();
+            return purgeCachesWithoutLock(getKnownDownloadDirs());
         }
     }
 
     /**
      * Set new configuration settings for this loader group.
+     * If the download directory changes, data in the old one is kept until {@link #purgeCaches()} or
+     * {@link #purgeAll()} is called.
      * Obtain the current configuration object from {@link #currentConfig()}, update the settings needed, then call {@code setConfig}.
      * @param config new configuration for this loader object
      * @throws LoaderIllegalArgumentException group name of config does not match the object's group name or is null
@@ -241,6 +354,14 @@
         if (!config.getGroup().equals(mLoaderContext.getGroup())) {
             DataLoaderLogger.getInstance().e(TAG, "setConfig() actual group name(%s) != expected group name(%s).", config.getGroup(), mLoaderContext.getGroup());
             throw new LoaderIllegalArgumentException("Config object doesn't belong to this loader group. Call currentConfig() to get the current config object for this loader group.");
+        }
+
+        // Stored before the new config is applied, so the old path cannot get lost in between. If
+        // applying fails, the current directory is merely stored as well, which does no harm.
+        final File oldDownloadDir = currentDownloadDir();
+        final File newDownloadDir = new File(config.getDownloadDirPath()).getAbsoluteFile();
+        if (!oldDownloadDir.equals(newDownloadDir)) {
+            rememberDownloadDir(oldDownloadDir);
         }
 
         mLoaderContext.getConfigKeeper().setConfig(config);
